The loading indicator on the live stream screen ignores the stream itself. It shows for a fixed 4500 ms on each start, so it covers a picture that is already playing when the stream starts quickly, and it leaves a blank screen when the stream needs longer. If playback stalls later, the user sees nothing but a frozen picture. The indicator should stay up until the stream can actually play, go away at that moment, and return when a later stall lasts longer than about half a second. Very short stalls must not make it flicker.

The loader is driven today by showLoaderBeforeStream alone. It launches a coroutine that posts true to progressBarLiveData, waits with delay(4500), and posts false. Nothing in that sequence asks the player how it is doing, and the comment above it admits as much: the bar shows for 4500 ms no matter when frames appear. The number is a guess about how long a connection takes, and the guess is wrong in both directions.

The information needed for a better answer already arrives in this class. onPlayerStateChanged receives every playback state, but its when statement has a branch only for Player.STATE_IDLE and Player.STATE_BUFFERING, and that branch does nothing except retry. Player.STATE_READY, the state that says playback can proceed, is ignored. So the cause is not a missing signal. The loader and the listener simply have no connection to each other.

Two starts show the effect. If the player becomes ready 1200 ms after the start, the present code keeps the loader up until 4500 ms, which is 3300 ms over a playing picture. If the player becomes ready after 9000 ms, the loader vanishes at 4500 ms and the user looks at an empty view for another 4500 ms. With the loader tied to the ready state, it goes away at about 1200 ms in the first case and at about 9000 ms in the second.

There is a related flaw when a start follows another one quickly. Each call launches its own coroutine, and none of them knows about the others. If a second start comes 3000 ms after the first, the first coroutine posts false at 4500 ms, so the second start gets its loader for only 1500 ms. Once the hide comes from the player state and not from a timer, an old start no longer has a pending hide that could hit a newer one.

The simplest fix would be to hide the loader on STATE_READY and leave the rest alone. That solves the start, but it leaves the stall case, which the same branch of the listener already recognises and retries. A user whose stream drops gets a frozen picture with no hint that the app is reconnecting. Since both cases are the same question, whether the stream has something to play, I want the listener to answer both.

Raising the loader directly on STATE_BUFFERING would be wrong, though. This is a live stream, and a player that is fed live data can fall into buffering for a moment and recover at once. A loader that flashes over the picture each time is worse than none. So a stall has to last before it shows, and I choose 500 ms as STALL_LOADER_DELAY_MS. A stall of 80 ms then never shows the loader, while a stall of 2000 ms shows it from about 500 ms until playback is ready again. Today neither of them shows anything.

That delay must be cancellable, because a recovery within 500 ms has to stop the loader from appearing. The existing launch comes without a coroutine library import, so it is probably inherited from the base class, and I do not want to rest the cancellation on what it returns. A Handler on the main looper with a single Runnable gives me postDelayed and removeCallbacks, which is exactly what is needed. The delay import then has no use here and goes away.

The less obvious case is a stream that keeps failing. The listener retries on idle, the retry leads to buffering, and another failure leads back to idle. If every one of these states restarted the 500 ms, a retry loop that fails every 200 ms would push the loader back forever, and the worst stall would be the one that shows nothing. So isWaitingForStream records that a wait is already under way, and only the first idle or buffering state schedules the Runnable.

The same flag covers the start. showLoaderBeforeStream sets it to true and posts true at once, without the grace period, because at a start there is no picture to protect from flicker. Buffering states that follow then find the flag set and schedule nothing. It also removes a pending Runnable first, so that a start in the middle of a short stall does not carry an old delay along with it.

Player.STATE_ENDED needs a decision too. The listener does not retry in that state, so nothing more is on its way, and a loader would promise something that does not come. I therefore treat ended like ready and hide the loader in both. A host that never answers is the opposite case: the listener goes on retrying, so the loader stays up for as long as that lasts. Today it disappears after 4500 ms. This is a visible difference, but it tells the user the truth.

On the way out, onCleared calls stop() and release() before it sets exoPlayerInstance to null. stop() probably reports the idle state to the listener, and with the new behaviour that would schedule the delayed loader for a view model that is finished. For that reason the removal of the callback has to come after the player is gone, not before stop(). Placed earlier, it would clear the queue and then let stop() fill it again.

For the rest of the program the surface stays the same. progressBarLiveData keeps its name, its type and its initial false, and StreamLinkActivity still calls initVideoPlayer(this) as before. What changes is when the values arrive, and that true can now come again in the middle of a session. The layout is probably bound to this value and needs nothing new, but it is worth checking that no observer treats the first false as the end of loading for good. I keep postValue, so the calls stay safe whichever thread they come from.

Tests should pin the sequences with a controlled main looper. After a start the value is true and still true after 4500 ms without a ready state, and it turns false on STATE_READY. A buffering state followed by ready after 80 ms never produces true. A buffering state that lasts 500 ms does, and so does an alternation of idle and buffering every 200 ms, which guards the flag. STATE_ENDED during a wait gives false, and after onCleared no delayed true arrives.

@@ -3,12 +3,15 @@
  * loader while it starts. The constructor sets the shared IS_LIVE_STREAM flag, and onCleared
  * resets it and releases the player. initVideoPlayer builds and starts the player and returns it
  * for a view to attach. It also adds a listener that retries whenever playback idles or buffers,
- * and it raises progressBarLiveData for a fixed time on each start.
+ * and that drives progressBarLiveData: the loader is up from each start until the stream is ready
+ * to play, and it comes back when a later stall lasts longer than STALL_LOADER_DELAY_MS.
  */
 package com.brivator.arkade.ui.screens.link.stream
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,7 +32,11 @@
 import com.google.android.exoplayer2.upstream.TcpDataSource
 import com.google.android.exoplayer2.util.TimestampAdjuster
 
-import kotlinx.coroutines.delay
+/**
+ * How long playback has to stall before the loader comes back. Shorter stalls are common in a live
+ * stream and would only make the loader flicker over the picture.
+ */
+private const val STALL_LOADER_DELAY_MS = 500L
 
 class StreamLinkViewModel(host: String) : BaseViewModel<StreamLinkRepository>() {
 
@@ -45,7 +52,20 @@
 
     var exoPlayerInstance: SimpleExoPlayer? = null
 
+    /**
+     * True while the user has to wait for the stream: from a start until the player is ready, and
+     * again during a later stall once it has lasted for STALL_LOADER_DELAY_MS.
+     */
     val progressBarLiveData = MutableLiveData(false)
+
+    // Holds back the loader of a stall, so that a quick recovery can still cancel it.
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val showStallLoader = Runnable { progressBarLiveData.postValue(true) }
+
+    // Set from a start, or from the first idle or buffering state of a stall, until the player is
+    // ready or has ended. The loader may still be held back while this is true.
+    private var isWaitingForStream = false
 
     init {
         LiveStreamConstants.IS_LIVE_STREAM = true
@@ -106,7 +126,13 @@
                     // Both idle, after a failure or stop, and buffering, including the first
                     // buffering at start, lead to retry.
                     Player.STATE_IDLE, Player.STATE_BUFFERING -> {
+                        showLoaderIfStallLasts()
                         exoPlayerInstance?.retry()
+                    }
+                    // Ready means there is something to play. After the end no retry follows, so
+                    // there is nothing left to wait for either.
+                    Player.STATE_READY, Player.STATE_ENDED -> {
+                        hideLoader()
                     }
                 }
             }
@@ -117,13 +143,28 @@
     }
 
     private fun showLoaderBeforeStream() {
-        // The progress bar shows for a fixed 4500 ms, no matter when frames actually appear.
-        // postValue lets the coroutine update it from any thread.
-        launch {
-            progressBarLiveData.postValue(true)
-            delay(4500)
-            progressBarLiveData.postValue(false)
+        // A start has no picture yet, so the loader shows at once. It stays until the player
+        // reports that it is ready or has ended.
+        loaderHandler.removeCallbacks(showStallLoader)
+        isWaitingForStream = true
+        progressBarLiveData.postValue(true)
+    }
+
+    private fun showLoaderIfStallLasts() {
+        // A failing stream alternates between idle and buffering with each retry. Only the first
+        // of these states starts the delay, so that retries cannot keep pushing the loader back.
+        if (isWaitingForStream) {
+            return
         }
+        isWaitingForStream = true
+        loaderHandler.postDelayed(showStallLoader, STALL_LOADER_DELAY_MS)
+    }
+
+    private fun hideLoader() {
+        // Also cancels the loader of a stall that was too short to show it.
+        loaderHandler.removeCallbacks(showStallLoader)
+        isWaitingForStream = false
+        progressBarLiveData.postValue(false)
     }
 
     override fun onCleared() {
@@ -131,6 +172,9 @@
         exoPlayerInstance?.stop()
         exoPlayerInstance?.release()
         exoPlayerInstance = null
+        // Stopping the player can report one more idle state, so a held back loader is dropped
+        // only after the player is gone.
+        loaderHandler.removeCallbacks(showStallLoader)
         LiveStreamConstants.IS_LIVE_STREAM = false
     }
 }
